The balance screen's refresh path repeats itself. The previous request is cancelled twice in a row before a new one starts, and the handler repeats the same "hide loading, show the retry view" pair for the relogin and failure messages. Clean this up without changing what the screen shows.

In loadUserData, `OkHttpUtils.getInstance().cannelRequest(mCall)` is called right after the loading view is shown. It is called again a few lines later, just before `mCall` is reassigned. Nothing between the two calls touches `mCall`; there is only a comment and the building of the url string. So the second call always cancels the same call the first one already cancelled. Probably cancelling an already-cancelled call is a no-op. I keep the call that sits next to the assignment, because that is where a reader expects "cancel the old, start the new". The first one goes.

In BalanceHandler, case 1110 and case 1001 both end in the same state. `mLoadingView` goes to GONE and `mLoadFailedView` goes to VISIBLE. Those two lines are written out twice, and the comment above the switch has to explain the pairing. I could hoist the GONE before the switch, since every case hides loading. But that would also hide the loading view for any other `msg.what` that reaches this handler. It would also reorder it against the toast and against `showMoney()` in 1004. So I keep it per case. Instead I name the failed state once, in a small private static helper inside the handler that takes the BalanceActivity. Case 1004 keeps its own single GONE line, because it should not show the retry view.

The order of side effects stays as it is. For 1110, the views swap first and then `startReloginActivity` runs. For 1001, the toast comes first and then the swap. For example, a failure with code "" still posts the unstable-network string through `sendToastMsg`. Under both the old and the new lines it ends as a toast, loading hidden and the retry view visible.

I leave the null-user branch of loadUserData alone. It only shows the failed view and does not hide the loading view. Routing it through the helper would change what a retry tap leaves on screen. The comment above the switch still holds, and I adjust it to point at the helper. A test should pin down that 1110 and 1001 leave `mLoadFailedView` visible and `mLoadingView` gone, and that 1004 leaves the failed view untouched.

@@ -116,7 +116,6 @@
             return;
         }
         mLoadingView.setVisibility(View.VISIBLE);
-        OkHttpUtils.getInstance().cannelRequest(mCall);
         // The URL ends with the user id. The user id, token and Contants.APP_VERSION go to the
         // header-adding GET call together with this activity, which is the tag clearData cancels
         // by.
@@ -233,12 +232,11 @@
         @Override
         protected void hadleMsg(Message msg, Activity activity) {
             BalanceActivity balanceActivity = (BalanceActivity) activity;
-            // Each case hides the loading view. 1110 and 1001 also show the failed view, which can
-            // be tapped to retry, and 1110 then opens the relogin screen.
+            // Each case hides the loading view. 1110 and 1001 also show the failed view through
+            // showLoadFailed, which can be tapped to retry, and 1110 then opens the relogin screen.
             switch (msg.what){
                 case 1110://用户登陆失效
-                    balanceActivity.mLoadingView.setVisibility(View.GONE);
-                    balanceActivity.mLoadFailedView.setVisibility(View.VISIBLE);
+                    showLoadFailed(balanceActivity);
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
                 case 1004:
@@ -250,13 +248,20 @@
                     // msg.obj must be a String in this case, since it is cast and shown as a
                     // toast.
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
-                    balanceActivity.mLoadingView.setVisibility(View.GONE);
-                    balanceActivity.mLoadFailedView.setVisibility(View.VISIBLE);
+                    showLoadFailed(balanceActivity);
 
 
                     break;
 
             }
         }
+
+        /**
+         * Swaps the loading view for the failed view, which can be tapped to retry.
+         */
+        private static void showLoadFailed(BalanceActivity balanceActivity) {
+            balanceActivity.mLoadingView.setVisibility(View.GONE);
+            balanceActivity.mLoadFailedView.setVisibility(View.VISIBLE);
+        }
     }
 }
